A screen that sends track data or points through TrackModule can only stop a request by keeping the Disposable returned for it. A caller that discards the Disposable still gets its listener called after it has lost interest, possibly when its views are gone. Please let a caller drop the requests still under way on a module, either all of them, including those passed directly to setSubscribe, or only the track data posts or only the point uploads. A dropped request must call neither onSuccess nor onFailed. Later requests and callers that never cancel must behave as today.

Today setSubscribe subscribes, delivers both callbacks on the main thread and returns the Disposable without keeping it. Its own comment says that only the caller can cancel the request. postTrackData and uploadPoint both pass through it, so each request is an independent subscription. The module has no way to reach one once it has started.

That is awkward for the kind of caller this class has. NaviView calls uploadPoint and postTrackData with anonymous listeners and does not store what they return. An anonymous Java listener holds a reference to its enclosing view. A slow request therefore keeps that view reachable and calls into it when the answer arrives. Collecting Disposables in every caller would work, but the module is the one place through which all the requests pass, so I want the cancellation there.

The obvious design is a CompositeDisposable field to which setSubscribe adds each subscription. Its drawback is that a finished subscription stays in the container until someone removes it, and point uploads are probably frequent. Removing it on completion means that the stream has to refer to its own Disposable, which does not exist until subscribe returns. Replacing the two Consumers with a hand-written observer would solve that, but it would also change what happens when onSuccess throws. At present such an exception is routed to onFailed, and I want to keep that.

I prefer a PublishSubject that acts as a cancel signal, with takeUntil on every request. When the signal fires, takeUntil disposes the upstream and completes the downstream. The subscription has no completion handler, so the listener hears nothing. When a request ends by itself or its Disposable is disposed, takeUntil drops its subscription to the signal, so nothing accumulates. A PublishSubject does not replay, so a request started after a cancel never sees the earlier signal.

The position of takeUntil matters. If I applied it to the Observable before handing it to setSubscribe, it would sit upstream of observeOn and the two subscribeOn calls. A result already queued for the main thread would then still be delivered after the cancel. The signal would also be subscribed on a background thread, so a cancel issued immediately after uploadPoint could be missed. Placed after observeOn, takeUntil subscribes to the signal on the calling thread before the post method returns, and it stops queued results too. That is why the operator belongs inside the shared chain and not in the two post methods.

The signal carries a RequestKind so that a caller can be selective. A point that is no longer needed can be dropped while a track data post is allowed to finish, and each request filters the signal for its own kind. setSubscribe is public and takes any Observable<TrackResult>, so it keeps its signature and its requests get the kind OTHER. The chain itself moves to a private subscribeAs, which the two post methods call with TRACK_DATA and POINT. cancelAllPending sends every value of the enum, so it also covers direct setSubscribe requests and any kind that is added later.

Take a view that calls uploadPoint with a map holding "lat" to 31.2 and then goes away before the response arrives. Under the present lines the response reaches onSuccess on the main thread, or a timeout reaches onFailed, because the discarded Disposable was the only handle. Under the new lines the view calls cancelPending(RequestKind.POINT), and neither callback runs. Now let a postTrackData request be outstanding as well. The same call leaves it alone, because its filter accepts only TRACK_DATA, and its onSuccess still arrives. cancelAllPending would drop both.

Two limits deserve a comment in the code. Cancelling stops the client from listening, but a body that has already been sent may still be processed by the server, so a cancel is not an undo. Callbacks run on the main thread, so a cancel from that thread cannot overlap with one. From another thread a callback could already be running, and PublishSubject does not expect concurrent onNext calls. I therefore document that both cancel methods belong on the main thread. Calling one from inside a listener is fine: the current callback finishes and the other matching requests end silently.

Existing callers should notice nothing. The post methods and setSubscribe keep their parameters and still return a Disposable that cancels the single request. OnMyTrackListener must not gain an onCancelled method, because the anonymous Java implementations in NaviView would stop compiling. A caller that wants to know can ask the returned Disposable, which reports isDisposed as true after a cancel. The comments that describe who can cancel need to change with the behaviour.

A test should pass a PublishSubject<TrackResult> to setSubscribe with the schedulers replaced by trampolines. It should cancel OTHER, emit a result and check that neither callback ran. Further cases should check that cancelling POINT leaves that request alive, that a request started after cancelAllPending still succeeds, and that an exception thrown by onSuccess still reaches onFailed. With a fake TrackApi assigned to trackApi, the same checks can confirm that each post method uses its own kind.

@@ -2,7 +2,8 @@
  * Sends track data to a remote service through Retrofit and reports each outcome through
  * OnMyTrackListener. initTrackApi must run first, because both post methods dereference trackApi
  * with !! and throw NullPointerException while it is null. Each post method serializes its map to
- * a JSON body and passes the call's Observable to setSubscribe.
+ * a JSON body and subscribes to the call's Observable. cancelPending and cancelAllPending drop
+ * requests that are still under way, and a dropped request reports no outcome.
  */
 package com.caltevan.driver.expand.online
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,12 @@
      * instance.
      */
     var trackApi: TrackApi? = null
+
+    /**
+     * Emits the kind of request to drop. It does not replay, so requests started after a cancel
+     * are not affected by it.
+     */
+    private val cancelSignal = PublishSubject.create<RequestKind>()
 
     fun initTrackApi() {
         // Gson parses responses, calls come back as RxJava2 Observables, and connect, write and
@@ -55,12 +63,20 @@
 
     /**
      * Both callbacks run on the main thread, so listener code may touch views. Errors go to
-     * onFailed instead of being thrown. The Disposable is handed back and not kept, so only the
-     * caller can cancel the request.
+     * onFailed instead of being thrown. The returned Disposable cancels this one request, which
+     * counts as RequestKind.OTHER for cancelPending.
      */
     fun setSubscribe(observable: Observable<TrackResult>, listener: OnMyTrackListener): Disposable {
+        return subscribeAs(RequestKind.OTHER, observable, listener)
+    }
+
+    private fun subscribeAs(kind: RequestKind, observable: Observable<TrackResult>,
+                            listener: OnMyTrackListener): Disposable {
+        // takeUntil has to follow observeOn, so that a cancel also stops a result that is already
+        // queued for the main thread.
         return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal.filter { it == kind })
                 .subscribe(Consumer {
                     listener.onSuccess(it)
                 }, Consumer {
@@ -68,22 +84,47 @@
                 })
     }
 
+    /**
+     * Drops the requests of one kind that are still under way, without calling their listeners.
+     * The server may still process a body that was already sent. Call it on the main thread.
+     */
+    fun cancelPending(kind: RequestKind) {
+        cancelSignal.onNext(kind)
+    }
+
+    /**
+     * Does the same as cancelPending for every kind of request. Call it on the main thread.
+     */
+    fun cancelAllPending() {
+        RequestKind.values().forEach { cancelPending(it) }
+    }
+
     fun postTrackData(map: Map<String, Any>, listener: OnMyTrackListener): Disposable {
         // The map becomes a JSON string through JasonParsons and is sent as an application/json
         // UTF-8 body.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JasonParsons.parseToString(map))
-        return setSubscribe(trackApi!!.postTrackData(body), listener)
+        return subscribeAs(RequestKind.TRACK_DATA, trackApi!!.postTrackData(body), listener)
     }
 
     fun uploadPoint(map: Map<String, Any>, listener: OnMyTrackListener): Disposable {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JasonParsons.parseToString(map))
-        return setSubscribe(trackApi!!.uploadPoint(body), listener)
+        return subscribeAs(RequestKind.POINT, trackApi!!.uploadPoint(body), listener)
     }
 
     interface OnMyTrackListener {
         fun onSuccess(entity: TrackResult)
         fun onFailed(e: Throwable)
     }
+
+    /**
+     * Tells cancelPending which requests to drop: those of postTrackData, those of uploadPoint, or
+     * those passed directly to setSubscribe.
+     */
+    enum class RequestKind {
+        TRACK_DATA,
+        POINT,
+        OTHER
+    }
 }
